The ticks a user puts on the policy and agreement boxes are lost when the registration screen is recreated, for example on rotation. The boxes come back in whatever state the host passes to addCheckBoxes, so someone who had accepted both has to do it again. Each box should keep its own state across recreation, whether the host adds the boxes before or after the saved state arrives. Restored ticks should win over the initial value the host passes, and the host's listener should hear about any box that changes as a result.

The two boxes are not in a layout file. addCheckBoxes builds them in code, stores them in firstCheckBox and secondCheckBox, and hands them to addView. Their starting state comes only from ifChecked, a single boolean that goes to both createCheckBox calls. Nothing in that method considers what the user had ticked before the screen was rebuilt.

Android saves a checkbox's state by itself only when the box has a view id. Here each box is made with new AppCompatCheckBox(context, null) and goes straight from createCheckBox to addView without being given one. createCheckBox probably does not set one either, which I should confirm while I am there. Without an id, the platform skips the box both when saving and when restoring.

Take a user who ticks both boxes and then rotates the phone, with a host that calls addCheckBoxes(false, listener). Today the new view builds both boxes with false, so the user sees two empty boxes. With the new lines, the old view saves true and true, and the new view sets both boxes back to true.

The mixed case matters as well. Suppose only the policy box is ticked at the time of rotation. No value of ifChecked can describe that, because it applies to both boxes alike: false drops the policy tick, and true would mark the agreement as accepted when the user never accepted it. So I need to store two separate booleans, not one combined answer.

The obvious alternative is to give each box an id and let the platform do the rest. Generated ids are not a sound key, since a recreated view could get different numbers. Fixed ids would need new resources. Even with those, restoring through ids only reaches children that exist when the hierarchy is restored, so a host that adds the boxes later would still lose the ticks.

I also don't want to push this onto the host through a second boolean on addCheckBoxes. Every host would then have to save the values itself, and the view already holds both boxes. Keeping the state inside the view leaves the signature alone, and existing calls get the new behaviour without being touched.

So the view overrides onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState that carries policyChecked and agreementChecked. I write the flags as ints, because the boolean methods on Parcel exist only on newer platform versions. The read order in the parcel constructor has to match the write order: policy first, then agreement.

Order of events is the delicate part. If the host adds the boxes while the screen is being created, they exist by the time the state arrives and can be set at once. If it adds them later, there is nothing to set yet. I therefore keep the restored state in pendingState and have applyPendingState do nothing until both boxes exist. addCheckBoxes calls it after the second addView, so both orders end in the same place.

applyPendingState clears the field before it touches the boxes, so a restored state is used once and cannot overwrite later taps. There is one more gap to close: the screen may be recreated again while the state is still waiting. In that case onSaveInstanceState has no boxes to read, so it writes the pending values out again. With neither boxes nor pending values, it returns the plain superclass state.

The host must learn the restored result, because it probably enables its continue button from onCheckedChanged. CheckChangeListener reads both box fields and reports whether both are ticked, so I go through setChecked and let that path run. Starting from two empty boxes and restoring two ticks, the host hears false after the first box and true after the second. Both fields are assigned before this happens, so the last report is correct.

A box only reports when its value really changes. If the host passes true and both saved values are true, nothing extra fires, and with no saved state addCheckBoxes behaves as it does now. What is new for a host is that onCheckedChanged can arrive before addCheckBoxes returns, when a waiting state differs from ifChecked. The listener field is set at the top of that block, so the call reaches the right object, but a host should have its own views ready by then.

For restoring, I only unwrap the state if it is a SavedState, and otherwise pass it to the superclass as it is. When it is ours, the superclass gets getSuperState(), so anything the base view stores still comes back. All of this depends on the RegistrationCheckboxView itself having an id in the host's layout, which is probably so but has to be checked. The comment in addCheckBoxes that says both boxes start in the same state also needs rewording, since a restored pair may differ.

A test should pin the mixed case first: tick only the policy box, save, restore into a fresh view, and expect true and false. It should run once with the boxes added before the restore and once after, and in the second run pass true as ifChecked to show that the restored values win. Further cases are saving twice without ever adding the boxes, a round trip through a Parcel, and a listener whose last report is true when both ticks come back.

@@ -4,13 +4,16 @@
  * link text with a LinkSpan that calls the given function, and styles the box. addCheckBoxes
  * creates both boxes once and stores the CheckboxListener that the link actions call. The
  * constructor sets up the colours, tint list, 16dp margin and single CheckChangeListener, which
- * both boxes share.
+ * both boxes share. The view saves the checked state of each box itself, as the boxes have no ids,
+ * and puts it back once both boxes exist.
  */
 package com.pellaza.fbsauth.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -41,6 +44,8 @@
     public AppCompatCheckBox firstCheckBox;
     public AppCompatCheckBox secondCheckBox;
     public CheckboxListener listener;
+    // Restored state that still waits for the boxes to be added, or null.
+    private SavedState pendingState;
     public static final int DEFAULT_FLAG = 0;
 
 
@@ -51,6 +56,43 @@
 
         public void onCheckedChanged(boolean checked);
 
+    }
+
+    // Carries the checked state of each box across recreation of the screen.
+    public static final class SavedState extends BaseSavedState {
+        public final boolean policyChecked;
+        public final boolean agreementChecked;
+
+        public SavedState(Parcelable superState, boolean policyChecked, boolean agreementChecked) {
+            super(superState);
+            this.policyChecked = policyChecked;
+            this.agreementChecked = agreementChecked;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.policyChecked = source.readInt() != 0;
+            this.agreementChecked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.policyChecked ? 1 : 0);
+            out.writeInt(this.agreementChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public final AppCompatCheckBox createCheckBox(int mainStringRes, int linkStringRes, boolean isChecked, Function0<Unit> onLinkClick) {
@@ -98,14 +140,52 @@
     public final void addCheckBoxes(boolean ifChecked, CheckboxListener listener) {
         // Acts only once: while either box exists, later calls change nothing, including the
         // stored listener. The policy box is added above the agreement box, and both start in the
-        // same checked state.
+        // given checked state, unless a restored state is waiting, which then replaces it.
         if (this.firstCheckBox == null && this.secondCheckBox == null && getContext() != null) {
             this.listener = listener;
             this.firstCheckBox = this.createCheckBox(R.string.register_europe_checkbox_first, R.string.data_protection_privacy_policy, ifChecked, new PolicyLinkAction(listener));
             this.addView(this.firstCheckBox);
             this.secondCheckBox = this.createCheckBox(R.string.register_europe_checkbox_second, R.string.client_agreement, ifChecked, new AgreementLinkAction(listener));
             this.addView(this.secondCheckBox);
-        }
+            this.applyPendingState();
+        }
+    }
+
+    // Does nothing until both boxes exist. Each box that changes reports through the shared
+    // CheckChangeListener, so the host learns the restored result.
+    private void applyPendingState() {
+        if (this.pendingState == null || this.firstCheckBox == null || this.secondCheckBox == null) {
+            return;
+        }
+        SavedState state = this.pendingState;
+        this.pendingState = null;
+        this.firstCheckBox.setChecked(state.policyChecked);
+        this.secondCheckBox.setChecked(state.agreementChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.firstCheckBox != null && this.secondCheckBox != null) {
+            return new SavedState(superState, this.firstCheckBox.isChecked(), this.secondCheckBox.isChecked());
+        }
+        // The boxes were not added since the last restore, so the waiting values are kept.
+        if (this.pendingState != null) {
+            return new SavedState(superState, this.pendingState.policyChecked, this.pendingState.agreementChecked);
+        }
+        return superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.pendingState = savedState;
+        this.applyPendingState();
     }
 
     public RegistrationCheckboxView(Context context, AttributeSet attrs) {
